When the stored environment string matches none of the servers in the dialog, no radio button is checked, yet the Change button still works. Pressing it clears the repo cache, tells the caller that the server changed and closes the dialog, although nothing was switched. Change should be unavailable until a server is selected, and without a selection nothing should be switched, cleared or reported. The dialog also describes each server twice, once for pre-checking and once for switching, and the two must be kept in step by hand. Each server should be described in one place.

The dialog does two jobs with the same four servers. loadServerSetting turns the stored environment string into a radio button to check, and changeServer turns the checked radio button into an ApiServer value plus a stored environment. Each job has its own when expression, and the only link between them is the sentence in the file header saying that the strings in one must match the labels in the other. The compiler cannot enforce that sentence.

The functional problem sits in the else branch of changeServer. It yields null, and the also block that follows runs whatever the when expression yields. So a press with nothing checked still logs a change, still launches clearCache, and then continues to changedCallback and dismiss. The comment there even says that the clear runs when no button is checked, so the behaviour is known, but it does not serve the user or the caller.

That state is easy to reach. loadServerSetting leaves every radio button unchecked when the environment string is none of "staging", "development", "production" and "relay2". Nothing in onViewCreated ties the Change button to the selection, so the dialog opens with no server chosen and a Change button that accepts a click.

Take a stored value of "qa". Under the present lines the when in loadServerSetting gives null and no button is checked. If the user presses Change straight away, checkedRadioButtonId is -1, the label is null, and the log line reads "changeServer: server changed to null". The cache clear starts, the callback runs and the dialog closes, while ApiHelper.server and the stored environment keep their old values. Under the new lines Change is disabled when the dialog opens, and it becomes enabled as soon as one of the four servers is checked.

The ordinary path has to come out the same. With "production" stored, rbProd is checked on opening, both now and afterwards. If the user picks rbRelay2 and presses Change, ApiHelper.server becomes ApiServer.RELAY2, setRelay2Environment is called, the log line says "relay2", the cache clear starts, the callback runs and the dialog closes. I keep that order exactly, because the callback may well read the new server setting.

The caller's side explains why the false report matters. LoginFragment opens the dialog through ServerSelectionDialog.show with a trailing lambda, and that lambda has no parameter that could tell it whether a switch took place. Being called is the whole message, so the dialog must only call it after a real switch. The signature of show stays as it is, and the lambda is still invoked in the same way.

For the duplication, I want one private enum nested in the dialog, called ServerOption. Each entry holds the radio button id, the environment string and a function that makes the app use that server. loadServerSetting then searches the entries by string, and changeServer searches them by button id. Supporting another server in this class then means adding one entry, and forgetting one of two branches is no longer possible.

I considered keeping both when expressions and simply returning early from the else branch. That would stop the false report, but it would leave the matching rule in a comment, and the user would face a Change button that does nothing when pressed. Disabling the button shows that a choice is still needed, and knowing whether the choice is valid needs the same lookup that changeServer uses. The two parts of the work therefore support each other.

The switching action in each entry is a function taking a Context, and not a stored ApiServer value beside a separate setter. This keeps the assignment to ApiHelper.server and the matching environment setter next to each other, in the order they have today. The entries do not hold a Context themselves; changeServer passes requireContext() at the moment of the click. The only new import this requires is Context.

The enabled state has to follow the radio group and not just the initial setting. I register a checked-change listener on rgServers, which calls a small helper that enables Change when the checked id belongs to a known entry. The listener goes in before loadServerSetting runs. When no string matches, no button is checked and the listener does not fire, so loadServerSetting also calls the helper once at its end. Without that call, Change would start enabled in exactly the case I want to fix.

Recreation by the system is the other case for the listener. Android restores the checked state of a radio button after onViewCreated, and that restoration goes through the radio group and reaches the listener. A user who had picked a server before a rotation therefore gets an enabled Change button again, even if the stored string is unknown. The helper reads checkedRadioButtonId each time and keeps no copy of the selection, so there is no second piece of state that could go stale.

I still keep a guard in changeServer. A disabled button ignores touches, but performClick on a view runs its listener regardless of the enabled flag, and a test or an accessibility tool may use that path. With no matching entry the method returns before switching, logging, clearing, calling back or dismissing. The dialog stays open, and Cancel still closes it. Because the dialog cannot be cancelled by back or an outside touch, I also correct the comment about the two buttons being the ways out.

I deliberately leave the cache clear as a coroutine that is started and not awaited. Waiting for it would delay the callback and the dismissal, and it would raise questions about what happens if the dialog goes away in the meantime. That is a separate decision and is not needed here. The comment about the ordering stays true for the callback and dismiss, and only its remark about running with no button checked has to go, as does the header sentence about matching strings.

A test should pin down the unknown-string case first. With "qa" stored, no radio button is checked and Change is disabled, and calling performClick on it neither runs the callback nor closes the dialog. Checking any server should then enable Change. A second group should go through all four strings and assert that the right button is pre-checked, and that choosing each button sets the expected ApiHelper.server and environment and runs the callback once. The existing dialog test probably covers part of that second group already, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a full-width dialog for switching which API server the app talks to, and hands the result
  * back to the caller. The static show method creates the dialog and stores the caller's callback
  * in it. When the view is built, the radio button matching the stored environment string is
- * pre-checked. Pressing change maps the checked button to an ApiServer value and an environment
- * setter, starts a background clear of the repo cache, runs the callback and dismisses. The
- * environment strings read in loadServerSetting must match the labels produced in changeServer.
+ * pre-checked. Change is enabled only while a server is checked; pressing it switches the app to
+ * that server, starts a background clear of the repo cache, runs the callback and dismisses. The
+ * servers, their radio buttons and their environment strings are listed once, in ServerOption.
  */
 package com.melvonix.android.timeselfcare.dev
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
       dismiss()
     }
     // With cancel disabled, back presses and outside touches do not close the dialog, leaving the
-    // two buttons as the ways out.
+    // two buttons as the ways out, and only cancel while no server is checked.
     dialog?.setCancelable(false)
     binding = FragmentServerSelectionBinding.inflate(inflater, container, false)
     return binding.root
@@ -63,68 +64,42 @@
 
     binding.btnCancel.setOnClickListener { dismiss() }
     binding.btnChange.setOnClickListener { changeServer() }
+    binding.rgServers.setOnCheckedChangeListener { _, _ -> updateChangeButton() }
 
     loadServerSetting()
   }
 
   private fun changeServer() {
-    // Each branch sets both the in-memory ApiHelper.server and the stored environment, and yields
-    // a label used only for the log line below.
-    when (binding.rgServers.checkedRadioButtonId) {
-      R.id.rbStaging -> {
-        ApiHelper.server = (ApiServer.STAG)
-        requireContext().setStagingEnvironment()
-        "staging"
-      }
-      R.id.rbDev -> {
-        ApiHelper.server = (ApiServer.DEV)
-        requireContext().setDevEnvironment()
-        "development"
-      }
-      R.id.rbProd -> {
-        ApiHelper.server = (ApiServer.PROD)
-        requireContext().setProductionEnvironment()
-        "production"
-      }
-      R.id.rbRelay2 -> {
-        ApiHelper.server = (ApiServer.RELAY2)
-        requireContext().setRelay2Environment()
-        "relay2"
-      }
-      else -> {
-        null
-      }
-    }.also { server ->
-      AppLog.i(TAG, "changeServer: server changed to $server")
-      // The cache clear is started and not awaited, so the callback and dismiss below run before
-      // it finishes; it also runs when no button is checked and the label is null.
-      CoroutineScope(Dispatchers.IO).launch {
-        MyDb.singleton().RepoCacheDao().clearCache()
-      }
+    // The change button is disabled while no known server is checked, so this only stops a click
+    // that arrives anyway; without a choice nothing is switched, cleared or reported.
+    val option = checkedOption() ?: return
+    option.activate(requireContext())
+    AppLog.i(TAG, "changeServer: server changed to ${option.environmentName}")
+    // The cache clear is started and not awaited, so the callback and dismiss below run before
+    // it finishes.
+    CoroutineScope(Dispatchers.IO).launch {
+      MyDb.singleton().RepoCacheDao().clearCache()
     }
     changedCallback?.invoke()
     dismiss()
   }
 
   private fun loadServerSetting() {
-    // An environment string matching none of the four cases leaves every radio button unchecked.
-    when (requireContext().environment) {
-      "staging" -> {
-        binding.rbStaging
-      }
-      "development" -> {
-        binding.rbDev
-      }
-      "production" -> {
-        binding.rbProd
-      }
-      "relay2" -> {
-        binding.rbRelay2
-      }
-      else -> {
-        null
-      }
-    }?.also { it.isChecked = true }
+    // An environment string matching no option leaves every radio button unchecked. The checked
+    // listener does not fire then, so the change button is updated here as well.
+    val stored = requireContext().environment
+    ServerOption.values().firstOrNull { it.environmentName == stored }
+      ?.also { binding.rgServers.check(it.buttonId) }
+    updateChangeButton()
+  }
+
+  private fun checkedOption(): ServerOption? {
+    val checkedId = binding.rgServers.checkedRadioButtonId
+    return ServerOption.values().firstOrNull { it.buttonId == checkedId }
+  }
+
+  private fun updateChangeButton() {
+    binding.btnChange.isEnabled = checkedOption() != null
   }
 
   companion object {
@@ -151,4 +126,31 @@
       }
     }
   }
+
+  /**
+   * The servers on offer. Each entry ties a radio button to its stored environment string and to
+   * the action that sets both the in-memory ApiHelper.server and the stored environment.
+   */
+  private enum class ServerOption(
+    val buttonId: Int,
+    val environmentName: String,
+    val activate: (Context) -> Unit
+  ) {
+    STAGING(R.id.rbStaging, "staging", {
+      ApiHelper.server = ApiServer.STAG
+      it.setStagingEnvironment()
+    }),
+    DEVELOPMENT(R.id.rbDev, "development", {
+      ApiHelper.server = ApiServer.DEV
+      it.setDevEnvironment()
+    }),
+    PRODUCTION(R.id.rbProd, "production", {
+      ApiHelper.server = ApiServer.PROD
+      it.setProductionEnvironment()
+    }),
+    RELAY2(R.id.rbRelay2, "relay2", {
+      ApiHelper.server = ApiServer.RELAY2
+      it.setRelay2Environment()
+    })
+  }
 }
